Values can only be encrypted and decrypted with a key replacement on top of the built-in default key. A caller who works with a key of its own can use plain encryption, but has no way to combine that key with a replacement. Let callers supply their own key to `encryptValueWithKeyReplacement` and `decryptValueWithKeyReplacement`. A key that is not longer than the replacement should be rejected with a clear `IllegalArgumentException`. Existing calls and the layout of encrypted values must stay as they are. The test `main` should also show a round trip with such a key.

The key replacement feature varies the key per value: the last characters of a base key are swapped for a short replacement, and the replacement travels at the end of the encrypted text so that decryption can rebuild the same key. Today that base key is always `DEFAULT_ENCRYPTION_KEY`. The return statement of `encryptValueWithKeyReplacement` cuts and extends that constant directly, and `getReplacedKey`, which the decrypting side calls, does the same. Neither public method has a parameter through which another key could come in.

That is an awkward gap, because `encryptValue` and `decryptValue` already accept the key as an argument. Both key replacement methods call those three-argument forms, so the cryptographic step underneath is not the obstacle. Only the composition of the key is tied to the constant. A caller with its own key can work around this by composing the key itself and calling `encryptValue`, but then it gets bare encrypted text without the tail that `decryptValueWithKeyReplacement` reads, and it has to rebuild the tail by hand.

I therefore add a form of each public method that takes the key as its last argument, and let the existing forms pass `DEFAULT_ENCRYPTION_KEY` to it. Having one body per direction means the two variants cannot drift apart in how they build or read the tail. I leave the algorithm out: it would be a second option with its own questions, and the need here is the key. Both directions keep using `DEFAULT_ENCRYPTION_ALGORITHM`.

The composition moves fully into `getReplacedKey`, which gains a form with a key parameter. The encrypting side currently repeats the same substring expression inline, and with a variable key that duplication would be a risk, since both sides have to arrive at exactly the same string. The one-argument `getReplacedKey` is protected, so a subclass or a test in the same package may rely on it. It stays and delegates, and because the new form holds nothing but the former expression with the key as a variable, its results and its failures are the same as before.

Take the value `A123456789` with the replacement `7f`. Under the present lines the effective key is always the default key with its last two characters replaced by `7f`, and the result is the encrypted text followed by `7f`, the length `2` and a random appendix. With the new form and the key `0123456789abcdef`, the effective key becomes `0123456789abcd7f`. The tail is built by the same line as before, so it is again `7f`, `2` and an appendix. Decryption with the same key reads `7f` back from the tail and composes `0123456789abcd7f` once more.

A key chosen by the caller brings a case that the default key probably never meets: it can be too short. If the key is `ab` and the replacement `3c1`, the end index in the substring is minus one, and the caller would get a `StringIndexOutOfBoundsException` that says nothing about the key. If both have the same length, nothing fails at all, but the whole key is swapped out and the caller's argument has no influence on the result. Both are mistakes worth reporting, so I require the key to be strictly longer than the replacement and throw an `IllegalArgumentException` that states the replacement length. That is the exception type the method already uses for an unsuitable replacement length.

I put this check in a small helper of its own, `checkKeyLength`, rather than in `getReplacedKey`. Inside `getReplacedKey` it would also change what the one-argument form does for a very long replacement, and nobody asks for that. Both public directions call the helper just before composing the key. The existing check on the replacement length still runs first when encrypting, so an overlong replacement gives the same message as today. The default key has to be longer than any accepted replacement for the old calls to pass the new check; the replacement length probably has to fit one digit, so this should hold comfortably.

The encrypted text does not record which key was used, and I do not want to change its layout to do so, because saved values may depend on it. The caller has to pass the same key again when decrypting, and the comment on the new decrypting form says so. What happens with a wrong key depends on the underlying decryption, which probably throws or returns unusable text; I promise nothing about it.

Existing callers keep compiling because the new forms differ in their number of arguments. The tests already round-trip `A123456789` with the replacement `7f` through the two-argument encryption and the one-argument decryption, and that path now runs through the shared bodies, so it guards the default behaviour. In `main` I add a round trip with a generated sixteen-character key next to the plain one. Its output grows by two lines per pass, and the elapsed time printed afterwards now includes the extra work.

New tests should pin down a round trip with a caller's key, and that the text ahead of the tail equals `encryptValue` called with the composed key. They should also cover the rejection of a key that is shorter than the replacement and of one that is equally long, in both directions, plus the smallest accepted case in `getReplacedKey`: the key `abcd` with the replacement `3c1` must give `a3c1`.

@@ -67,12 +67,30 @@
 	 * @throws Exception
 	 */
 	public static String encryptValueWithKeyReplacement(String valueToEncrypt, String keyReplacement) throws Exception {
+		return encryptValueWithKeyReplacement(valueToEncrypt, keyReplacement, DEFAULT_ENCRYPTION_KEY);
+	}
+	
+	/**
+	 * Encrypt the given value to hex decimal string by replacing the end of the given key with the given key
+	 * replacement. The key replacement, its length and a random appendix are appended to the encrypted value.
+	 * 
+	 * @param valueToEncrypt
+	 *            the given value
+	 * @param keyReplacement
+	 *            the key replacement to be used
+	 * @param key
+	 *            the encryption key to be used, must be longer than the key replacement
+	 * @return the encrypted value 
+	 * @throws Exception
+	 */
+	public static String encryptValueWithKeyReplacement(String valueToEncrypt, String keyReplacement, String key) throws Exception {
 		int numberOfReplacementDigits = keyReplacement.length();
 		if (String.valueOf(numberOfReplacementDigits).length() != DEFAULT_ENCRYPTION_KEY_REPLACEMENT_DIGITS) {
 			throw new IllegalArgumentException("Key replacement length must fit into " + DEFAULT_ENCRYPTION_KEY_REPLACEMENT_DIGITS + " digit(s)");
 		}
 		String keyReplacementFinal = keyReplacement+numberOfReplacementDigits+generateRandomKeyReplacement(DEFAULT_ENCRYPTION_KEY_REPLACEMENT_APPENDIX_DIGITS);
-		return encryptValue(valueToEncrypt, DEFAULT_ENCRYPTION_ALGORITHM, DEFAULT_ENCRYPTION_KEY.substring(0, DEFAULT_ENCRYPTION_KEY.length() - keyReplacement.length()) + keyReplacement) + keyReplacementFinal;
+		checkKeyLength(key, numberOfReplacementDigits);
+		return encryptValue(valueToEncrypt, DEFAULT_ENCRYPTION_ALGORITHM, getReplacedKey(keyReplacement, key)) + keyReplacementFinal;
 	}
 	
 	/**
@@ -127,15 +145,40 @@
 	 * @throws Exception
 	 */
 	public static String decryptValueWithKeyReplacement(String valueToDecrypt) throws Exception {
+		return decryptValueWithKeyReplacement(valueToDecrypt, DEFAULT_ENCRYPTION_KEY);
+	}
+	
+	/**
+	 * Decrypt the given value by performing the key replacement appended to it on the given key.
+	 * 
+	 * @param valueToDecrypt
+	 *            the given value, including the appended key replacement
+	 * @param key
+	 *            the encryption key, must be the same key that was given for the encryption
+	 * @return the decrypted value
+	 * @throws Exception
+	 */
+	public static String decryptValueWithKeyReplacement(String valueToDecrypt, String key) throws Exception {
 		int numberOfReplacementDigits = getNumberOfKeyReplacementDigitsFromValue(valueToDecrypt);
 		String value = getRealValueFromValue(valueToDecrypt, numberOfReplacementDigits);
 		String keyReplacement = getKeyReplacementFromValue(valueToDecrypt, numberOfReplacementDigits);
-		String keyReplaced = getReplacedKey(keyReplacement);
+		checkKeyLength(key, numberOfReplacementDigits);
+		String keyReplaced = getReplacedKey(keyReplacement, key);
 		return decryptValue(value, DEFAULT_ENCRYPTION_ALGORITHM, keyReplaced);		
 	}
 	
 	protected static String getReplacedKey(String keyReplacement) {
-		return DEFAULT_ENCRYPTION_KEY.substring(0, DEFAULT_ENCRYPTION_KEY.length() - keyReplacement.length()) + keyReplacement;
+		return getReplacedKey(keyReplacement, DEFAULT_ENCRYPTION_KEY);
+	}
+
+	protected static String getReplacedKey(String keyReplacement, String key) {
+		return key.substring(0, key.length() - keyReplacement.length()) + keyReplacement;
+	}
+
+	protected static void checkKeyLength(String key, int numberOfReplacementDigits) {
+		if (key.length() <= numberOfReplacementDigits) {
+			throw new IllegalArgumentException("Key must be longer than the key replacement of " + numberOfReplacementDigits + " digit(s)");
+		}
 	}
 
 	protected static int getNumberOfKeyReplacementDigitsFromValue(String value) {
@@ -218,6 +261,13 @@
 			String textDecrypted = decryptValue(textEncrypted, DEFAULT_ENCRYPTION_ALGORITHM, DEFAULT_ENCRYPTION_KEY);
 			System.out.println("textDecrypted: " + textDecrypted);
 
+			String ownKey = generateRandomKeyReplacement(16);
+			String textEncryptedOwnKey = encryptValueWithKeyReplacement(textOrg, randomKeyReplacement, ownKey);
+			System.out.println("textEncryptedOwnKey: " + textEncryptedOwnKey);
+
+			String textDecryptedOwnKey = decryptValueWithKeyReplacement(textEncryptedOwnKey, ownKey);
+			System.out.println("textDecryptedOwnKey: " + textDecryptedOwnKey);
+
 			System.out.println("in :" + (System.currentTimeMillis() - stop));
 
 			System.out.println("---------------------------------------------------------------");
